The court picker's tree flattening builds each picker entry three times over with the same create-and-set steps for the root court, its children and their children, plus a hand-counted while loop. Simplify this so each entry is built one way, without changing the resulting list.

In the success callback of `loadFyList`, the code walks the court tree to at most three levels. At each level it creates a `TsdmResponse.DataBean`, calls `setMc` with the node's `getFymc()` and `setCode` with its `getFydm()`, then appends it to `fyList`. The same four steps appear for the root, for each child and for each grandchild. The grandchild level also uses a while loop with a counter `b`, which is just a for loop written longhand. If the picker entry ever needs another field, all three copies have to be changed in step, and one could easily be missed.

I'll add a small private helper that takes a name and a code and returns a filled `DataBean`. Each level then becomes a single `fyList.add(...)` call, and the while loop becomes an ordinary indexed for loop. The helper takes the two strings rather than a court node because it can then serve both the root (the response's data object) and the child nodes, which are probably of a different type. It also means the helper does not depend on the response class's inner types. `setMc` and `setCode` are called with exactly the values passed today, which are probably plain strings.

Behaviour must not change. The root is still added only when its `getFydm()` is non-empty. The children are still walked only when the list is non-null and non-empty. The grandchildren keep the same null and size guard and the same order, directly after their parent. A test should build a response with root A (code set), child B holding B1 and B2, and child C. It should check that the picker receives A, B, B1, B2, C in that order, now as before. With a root whose code is empty and a single child D with no children, the list is just D, now as before.

Nothing else needs to change. The empty-list toast, the dialog opening and the comment describing the flattening all stay valid.

@@ -97,6 +97,16 @@
 
 
     /**
+     * Builds one picker entry from a court name and code.
+     */
+    private TsdmResponse.DataBean toFyBean(String mc, String code) {
+        TsdmResponse.DataBean data = new TsdmResponse.DataBean();
+        data.setMc(mc);
+        data.setCode(code);
+        return data;
+    }
+
+    /**
      * Flattens the court tree to at most three levels, keeping each child's own children directly
      * after it. For example, root A with children B (holding B1 and B2) and C gives A, B, B1, B2,
      * C. Any deeper levels are dropped.
@@ -112,27 +122,17 @@
                         // The root court is listed only if it has a code. Its children are still
                         // added either way.
                         if (!TextUtils.isEmpty(result.getData().getFydm())) {
-                            TsdmResponse.DataBean data = new TsdmResponse.DataBean();
-                            data.setMc(result.getData().getFymc());
-                            data.setCode(result.getData().getFydm());
-                            fyList.add(data);
+                            fyList.add(toFyBean(result.getData().getFymc(), result.getData().getFydm()));
                         }
                         //加载Children
                         if (result.getData().getChildren() != null && result.getData().getChildren().size() > 0) {
                             for (int i = 0; i < result.getData().getChildren().size(); i++) {
-                                TsdmResponse.DataBean data = new TsdmResponse.DataBean();
-                                data.setMc(result.getData().getChildren().get(i).getFymc());
-                                data.setCode(result.getData().getChildren().get(i).getFydm());
-                                fyList.add(data);
+                                fyList.add(toFyBean(result.getData().getChildren().get(i).getFymc(), result.getData().getChildren().get(i).getFydm()));
 
                                 if (result.getData().getChildren().get(i).getChildren() != null && result.getData().getChildren().get(i).getChildren().size() > 0) {
-                                    int b = 0;
-                                    while (b < result.getData().getChildren().get(i).getChildren().size()) {
-                                        TsdmResponse.DataBean fydata = new TsdmResponse.DataBean();
-                                        fydata.setMc(result.getData().getChildren().get(i).getChildren().get(b).getFymc());
-                                        fydata.setCode(result.getData().getChildren().get(i).getChildren().get(b).getFydm());
-                                        fyList.add(fydata);
-                                        b++;
+                                    for (int b = 0; b < result.getData().getChildren().get(i).getChildren().size(); b++) {
+                                        fyList.add(toFyBean(result.getData().getChildren().get(i).getChildren().get(b).getFymc(),
+                                                result.getData().getChildren().get(i).getChildren().get(b).getFydm()));
                                     }
                                 }
                             }
